Tapping the complete button in the AI image group picker can do nothing at all: no editor opens and nothing is logged, although the click event is still tracked. This happens when no image is selected or the selected file is gone. A copy that produces no file also passes unnoticed. Each of these cases should leave a warning in the log so the failure can be traced.

Today getSelectPicture only acts when selectAIImgBean is non-null and FileUtils.fileExists(selectAIImgBean.filePath) is true. In that case it shows the progress dialog, copies the file into the temp directory under a timestamped name and, after a 300 ms post, opens PictureUtilActivity with the copy. In every other case the method simply falls through. onClick still sends the ClickFigureListOK tracking event right afterwards, so analytics record a confirmed pick that never reached the editor, and logcat shows nothing. The copy result is also never checked, so a failed copy hands PictureUtilActivity a path to a file that does not exist.

The button is normally disabled while selectAIImgBean is null. The storage permission path is asynchronous, though: the callback calls getSelectPicture later, and by then showPage may have reset selectAIImgBean to null. The cached file may also have been cleaned up between selection and confirmation. I want each failure case to say which one it is and to carry the stored selection, mSelectPage and mSelectPosition, so a report can be matched to a page and slot. For the copy I can reuse FileUtils.fileExists on targetPath, the same helper the method already calls, rather than guessing what copyFile returns.

I keep behaviour identical. The dialog, the copy, the delayed jump and the tracking event all stay as they are, and only warnings are added. Since android.util.Log is part of the platform the fragment already builds on, I import it and add a TAG constant named after the class. The existing comment above the copy still holds.

For example, with a selection whose filePath is "/cache/a.png" already deleted, page 1 and position 3, the current code returns silently. The new code logs "getSelectPicture: selected file missing: /cache/a.png (page=1, position=3)". With no selection at all, it logs that nothing is selected along with the last page and position. A test should check that no activity is started and no dialog is shown in either case, which matches today's behaviour.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 /* 分组图库
  * */
 public class AISelectGroupFragment extends BaseFragment {
+
+    private static final String TAG = "AISelectGroupFragment";
 
     @BindView(R.id.fragment_aiselectgroup_viewPager2)
     ViewPager2 viewpage2;
@@ -254,6 +257,9 @@
             });
             String targetPath = FileUtils.getTempDirPath() + "/" + System.currentTimeMillis() + "_aiImg.png";
             FileUtils.copyFile(selectAIImgBean.filePath, targetPath);
+            if (!FileUtils.fileExists(targetPath)) {
+                Log.w(TAG, "getSelectPicture: copy of " + selectAIImgBean.filePath + " to " + targetPath + " produced no file");
+            }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -261,6 +267,11 @@
                     PictureUtilActivity.jump(getActivity(), 2, targetPath, 1000);
                 }
             }, 300);
+        } else if (selectAIImgBean == null) {
+            Log.w(TAG, "getSelectPicture: no image selected (page=" + mSelectPage + ", position=" + mSelectPosition + ")");
+        } else {
+            Log.w(TAG, "getSelectPicture: selected file missing: " + selectAIImgBean.filePath
+                    + " (page=" + mSelectPage + ", position=" + mSelectPosition + ")");
         }
     }
 
